The forgotten-password flow on the login screen loses the user's place too easily. If the system recreates the screen between steps, for example on rotation or while the user is away reading the SMS, it reopens on login and forgets the number the code went to. Back does the same from every step, so correcting a mistyped number means starting over. A recreated screen should reopen on the step it was showing, with the reset still able to continue. Back should go one step at a time, and from the phone step to login.

The reset is a sequence of three parts that follow the login part: phone, SMS code, new password. What the user has achieved so far lives in three plain fields: part, forgetPhone and forgetCode. A field belongs to one activity instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super. It always ends with showPart(PART_LOGIN). So whenever Android destroys and rebuilds the screen, all three fields return to their initial values.

That matters more here than on most screens, because the flow itself sends the user elsewhere. After the phone step they are expected to open their messages and read a code. Whether the process survives that trip depends on the device's memory, and a rotation needs no trip at all. In both cases they come back holding a valid code and find a login form that has no memory of asking for it.

Take a concrete run. The user sends 0501234567, the server accepts it, forgetPhone becomes "0501234567" and part becomes PART_FORGET_CODE, which is 2. The phone is rotated. Under the present lines the new instance has part 0 and forgetPhone null, and the login group is shown. Under the new lines the bundle carries 2 and "0501234567", onCreate puts both back, and checkCode posts the code for that same number.

Back has a related fault. The present branch is a single test, part != PART_LOGIN, and its only outcome is showPart(PART_LOGIN). A user on the code step who sees they typed 0501234576 by mistake wants the phone step, which is one step away, but lands on login instead. With the new lines Back from 2 goes to 1, from 3 to 2 and from 1 to 0, while Back from login still goes to super.onBackPressed().

I treat these as one piece of work because both concern the user's place in the reset, and each makes the other more useful. Surviving recreation is worth less if one press of Back still throws everything away. A Back that steps properly also gives the code step a way to ask for another SMS: go back once and send again, which passes through the same sendCode path as the first time.

For storage I choose the instance state bundle. It covers rotation and also process death with the task still in recents, which is the case the SMS trip provokes. Writing the values through getPrefManger() would outlive the screen entirely, so somebody opening login days later could land in the middle of an abandoned reset. Handling configuration changes in the manifest would deal with rotation only. The bundle has the lifetime I want, and Bundle is already imported.

The phone and the code now have more places that touch them: set by two steps, read by two, saved, restored, and emptied at the end. I group them in a small nested class, PasswordReset, instead of keeping two loose strings. It owns its bundle keys and the map that resetPassword sends, which keeps the same three keys, phone, code and password, with values from the same sources. The activity keeps part, because that describes what is on screen and not what the server has accepted.

One rule becomes explicit in that class. When a new code is sent, codeSent stores the number and sets the accepted code to null. With Back stepping from the new password to the code and then to the phone, a user can reach sendCode while an earlier accepted code is still stored. Nothing reads that old code before checkCode overwrites it, but a saved bundle that pairs a new number with an old code would be misleading, so I would rather not allow the combination.

I considered calculating the previous part as part - 1, since the constants run 0 to 3 in order. It would work today, yet it would turn their numbering into navigation without saying so. A short switch in previousPart names each pair and keeps working if a step is inserted or renumbered. Its default branch returns PART_LOGIN, which serves the phone step; the login part never reaches it, because onBackPressed tests for that first.

The typed texts need no code of mine. EditText saves its own content when it has an id, and the framework restores it after onCreate. That order suits the new onCreate, which only chooses the visible part and fills PasswordReset, and writes to no text field. If the user has typed half of the code when the screen is rebuilt, those digits should come back with it. I put a comment on onSaveInstanceState so that nobody adds the fields there a second time.

Going back from the new password to the code step leaves the code field as it was, and pressing the check button posts that code again. I do not skip the request when the code matches the accepted one, since a code that has expired meanwhile should be refused at that point and not one step later. The server probably accepts a repeated check, because the code has to remain usable for the reset request that follows, but that still has to be checked.

When the reset succeeds, the login phone is filled from reset.phone first and only then is the state cleared, so the number still reaches the field. Clearing matters now that these values are written to the bundle: a spent code has no reason to be carried by a login form. Starting the screen normally is unaffected, as the landing screen opens it with a plain intent, the bundle is null and login is shown.

One limit remains. If the screen is rebuilt while a request is running, the answer belongs to the old instance, and the new one stays on the step it restored. The user can repeat that step, which for the phone means a second SMS. Carrying a running call across instances would need the callbacks to be detached from the activity, which is a different and larger job, so I leave it alone.

A test should recreate the activity on each of the four parts and check that the same part is visible afterwards. On the code part it should also check that the next request carries the number accepted before recreation, and on the new password part that both phone and code are sent. For Back, starting at part 3, three presses should show 2, 1 and 0, and a fourth should leave the screen. A final case completes a reset, recreates, and expects login with the phone filled in.

@@ -3,9 +3,11 @@
  * through showPart; the part field also decides what Back does. Each step validates its fields,
  * shows the HUD and posts through Repository with a RequestCallback, whose done runs on the UI
  * thread after the HUD is dismissed. Failures never call done, so the current part stays. The
- * reset carries its state in fields: sendCode stores the phone only once the server accepts it,
- * checkCode stores the code, and resetPassword sends both with the new password, then returns to
- * login with the phone filled in. A successful login saves the user, leaves visitor mode and
+ * reset carries its state in PasswordReset: sendCode stores the phone only once the server accepts
+ * it, checkCode stores the code, and resetPassword sends both with the new password, then returns
+ * to login with the phone filled in. The part and the reset state go into the instance state, so
+ * a screen recreated by the system, e.g. while the user reads the SMS, reopens on the same part.
+ * Back walks the reset one part at a time. A successful login saves the user, leaves visitor mode and
  * restarts the main screen as a new task.
  */
 package com.garvavia.nagezuser.features.login;
@@ -47,6 +49,9 @@
     private static final int PART_FORGET_PHONE = 1;
     private static final int PART_FORGET_CODE = 2;
     private static final int PART_NEW_PASSWORD = 3;
+
+    /** Instance state key of the visible part; PasswordReset has its own keys. */
+    private static final String STATE_PART = "login_part";
 
     @BindView(R.id.viewLogin)
     View viewLogin;
@@ -74,14 +79,14 @@
      */
     KProgressHUD kProgressHUD;
     /**
-     * Written only by showPart and read by onBackPressed.
+     * Written only by showPart; read by the Back handling and onSaveInstanceState.
      */
     private int part = PART_LOGIN;
     /**
-     * Set only by successful steps, so checkCode and resetPassword use the phone the code was sent
-     * to, even if etForgetPhone was edited afterwards.
-     */
-    private String forgetPhone, forgetCode;
+     * Filled only by successful steps or from the instance state, so checkCode and resetPassword
+     * use the phone the code was sent to, even if etForgetPhone was edited afterwards.
+     */
+    private final PasswordReset reset = new PasswordReset();
 
     @Override
     protected int layoutResource() {
@@ -93,7 +98,23 @@
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, 0);
         kProgressHUD = Common.getDialog(this);
-        showPart(PART_LOGIN);
+        if (savedInstanceState == null) {
+            showPart(PART_LOGIN);
+        } else {
+            // Recreated by the system: continue on the part that was visible before.
+            reset.restore(savedInstanceState);
+            showPart(savedInstanceState.getInt(STATE_PART, PART_LOGIN));
+        }
+    }
+
+    /**
+     * The typed texts are not written here: every EditText has an id and saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, part);
+        reset.save(outState);
     }
 
     /**
@@ -109,11 +130,26 @@
 
     @Override
     public void onBackPressed() {
-        // From any forgotten-password step, Back returns to the login part.
+        // Within the forgotten-password steps, Back undoes one step; from login it leaves.
         if (part != PART_LOGIN) {
-            showPart(PART_LOGIN);
+            showPart(previousPart());
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The part Back leads to. From the code step this is the phone step, where the number can be
+     * corrected or another code requested.
+     */
+    private int previousPart() {
+        switch (part) {
+            case PART_NEW_PASSWORD:
+                return PART_FORGET_CODE;
+            case PART_FORGET_CODE:
+                return PART_FORGET_PHONE;
+            default:
+                return PART_LOGIN;
         }
     }
 
@@ -164,7 +200,7 @@
         Repository.forgetPassword(phone).enqueue(new RequestCallback<ServerResponse<Object>>() {
             @Override
             void done(Response<ServerResponse<Object>> response) {
-                forgetPhone = phone;
+                reset.codeSent(phone);
                 // Cleared so a code from an earlier attempt is not resubmitted.
                 etCode.setText("");
                 showPart(PART_FORGET_CODE);
@@ -179,12 +215,11 @@
         }
         final String code = etCode.getText().toString();
         kProgressHUD.show();
-        // Sends forgetPhone, the number accepted in sendCode, not whatever the phone field now
-        // holds.
-        Repository.userCheckCodeForForget(forgetPhone, code).enqueue(new RequestCallback<ServerResponse<Object>>() {
+        // Sends the number accepted in sendCode, not whatever the phone field now holds.
+        Repository.userCheckCodeForForget(reset.phone, code).enqueue(new RequestCallback<ServerResponse<Object>>() {
             @Override
             void done(Response<ServerResponse<Object>> response) {
-                forgetCode = code;
+                reset.codeAccepted(code);
                 // Both password fields start empty for each new reset.
                 etNewPassword.setText("");
                 etReNewPassword.setText("");
@@ -201,12 +236,9 @@
                 || !ValidationLayer.validateMatch(etReNewPassword, etNewPassword)) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        // Phone and code come from the earlier steps' fields; only the password is read from the
-        // screen here.
-        map.put("phone", forgetPhone);
-        map.put("code", forgetCode);
-        map.put("password", etNewPassword.getText().toString());
+        // Phone and code come from the earlier steps; only the password is read from the screen
+        // here.
+        HashMap<String, Object> map = reset.toRequest(etNewPassword.getText().toString());
         kProgressHUD.show();
         Repository.resetPassword(map).enqueue(new RequestCallback<ServerResponse<Object>>() {
             @Override
@@ -214,11 +246,64 @@
                 Toast.makeText(LoginActivity.this, R.string.password_changed, Toast.LENGTH_SHORT).show();
                 // The reset phone goes into the login field and the old password is emptied, ready
                 // for the new one.
-                etPhone.setText(forgetPhone);
+                etPhone.setText(reset.phone);
                 etPassword.setText("");
+                // The code is spent, so it must not travel on in the instance state.
+                reset.clear();
                 showPart(PART_LOGIN);
             }
         });
+    }
+
+    /**
+     * What the server has accepted so far in the password reset: the phone the code was sent to,
+     * and the code once it has been checked. Both are null until their step succeeds.
+     */
+    private static class PasswordReset {
+
+        private static final String STATE_PHONE = "reset_phone";
+        private static final String STATE_CODE = "reset_code";
+
+        private String phone;
+        private String code;
+
+        /**
+         * A newly sent code starts the check again, so a code accepted earlier is dropped.
+         */
+        void codeSent(String phone) {
+            this.phone = phone;
+            code = null;
+        }
+
+        void codeAccepted(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The body of the final request, with the new password added to the accepted values.
+         */
+        HashMap<String, Object> toRequest(String password) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("phone", phone);
+            map.put("code", code);
+            map.put("password", password);
+            return map;
+        }
+
+        void clear() {
+            phone = null;
+            code = null;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_CODE, code);
+        }
+
+        void restore(Bundle savedState) {
+            phone = savedState.getString(STATE_PHONE);
+            code = savedState.getString(STATE_CODE);
+        }
     }
 
     /**
